A cruise cabin type carries one price for the first and second guest and another for the third and fourth, but it cannot hold how many guests will stay. Every screen has to keep that number itself and redo the split-price sum. Let a cabin type hold its guest count, zero until set, keep it across a Parcel, and give the total price, total peer price and total profits for those guests. A count outside zero to four should fail when a total is requested. Existing constructor calls must keep compiling; equality and printed text may include the count.

The entity describes itself as one cruise cabin type with its prices, stock and selection flag. The only thing it records about the user's choice is isSelected, a Boolean that defaults to false. That answers whether the cabin type is picked, but not for how many people. The number of guests matters here because the prices come in two groups, one for the first and second guest and one for the third and fourth. Without a guest count, none of those prices can be turned into an amount to pay.

The cause is simply that the state is missing. A screen that lets the user choose three guests has to store the 3 somewhere else and pass it along separately. It also has to remember that the third guest is charged at a different price from the first two. Doing this once for the selling price, again for the peer price and again for the profits invites small disagreements between screens, so I want the rule to sit next to the prices it depends on.

I considered one function that takes the guest count as an argument and stores nothing. It would centralise the arithmetic, but the count would still have to travel beside the entity whenever the entity goes through a Parcel. isSelected already shows the other approach: a mutable choice that lives in the constructor and is written with the rest. I follow that and add guestCount as a var placed after isSelected.

The default is 0, meaning that no number has been chosen yet. A default of 2 might look friendlier, but it would make an untouched cabin type claim a party nobody entered. Zero is also what an Int field holds if a JSON library creates the object without running the constructor defaults, which is probably how these entities are filled. Being last and having a default, the parameter leaves existing constructor calls valid. CruiseCabinTypeAdapter takes a MutableList of CruiseCabinTypeEntity, and that type does not change.

The calculation charges each of the first two guests the first price and each further guest the second. I read the prices as per person, which the names firstAndSecondPrice and thirdAndFourthPrice suggest, but this should be confirmed against the data source before the totals are shown to customers. A lone guest pays for one place. If a single traveller has to pay for the whole pair, that would be a separate rule, and I do not want to invent it here.

Take a cabin type with firstAndSecondPrice 3999.00, thirdAndFourthPrice 2999.00 and three guests. Today the entity can carry isSelected as true, and the 3 has no place in it, so there is no total to ask for. With guestCount at 3, two guests fall under the first price and one under the second, so totalPrice gives 7998.00 plus 2999.00, which is 10997.00. With guestCount at 1 the second group is empty and the result is 3999.00. With guestCount at 0 the result is 0.00, because multiplying by a whole number keeps the scale of the price.

The prices cover at most four guests, so a count of 5 has no defined total. Clamping it to 4 would quietly give a party of five the price for four, and that kind of error is hard to notice. I prefer to fail with an IllegalStateException whose message states the allowed range and the actual value. The check belongs in the shared private helper, because guestCount can be assigned directly at any time and a check at construction would miss that. A negative count fails in the same way. The limit is a public constant, so a guest picker can stop at the same number.

The Parcel needs the same care as any other new field. The header comment says that both lists follow constructor order and must change together. Today the last value written is isSelected as 1 or 0, and the last value read is an int compared with 0. The guest count goes after it on both sides as a plain int. For a selected cabin type with three guests, the parcel then ends in 1 and 3, and the reader restores true and 3. If only one side changed, the count would be lost, or whatever follows the entity in the same parcel would be read from the wrong position.

Because this is a data class, the new constructor property also takes part in equals, hashCode, copy and toString. Two cabin types that differ only in guest count are no longer equal, which matches how isSelected already behaves. If the entity is ever sent to the server as JSON, the extra property would probably go with it, so that is worth checking wherever such a request is built.

I make the three totals functions instead of properties with getters. They do work and can throw, and a function call signals that better. It also keeps them from being mistaken for stored values by a serializer that goes through getters.

Tests should pin down the totals for 0, 1, 2, 3 and 4 guests with two clearly different prices, since 2 and 3 sit on either side of the boundary. They should do this for all three totals, so that a mixed-up pair of prices is caught. Counts of -1 and 5 should throw. A Parcel round trip with isSelected true and guestCount 3 should return an equal object, and another value written after the entity should still read back correctly.

@@ -1,5 +1,6 @@
 /*
- * Holds one cruise cabin type, with its prices, stock and selection flag, and lets it cross an
+ * Holds one cruise cabin type, with its prices, stock, selection flag and guest count. It works out
+ * the price totals for those guests, and lets the cabin type cross an
  * Android Parcel. writeToParcel writes every field in constructor order, and the nested Creator
  * reads them back in exactly that order, so adding, removing or reordering a field means changing
  * both lists together. The BigDecimal prices go through Java serialization, and isSelected travels
@@ -32,13 +33,49 @@
   val thirdAndFourthPriceProfits: BigDecimal,
   val tourId: Int,
   val updateTime: String,
-  var isSelected: Boolean = false
+  var isSelected: Boolean = false,
+  // How many guests will stay in the cabin; 0 means that no number has been chosen yet.
+  var guestCount: Int = 0
 ) : Parcelable {
   /**
    * Returns 0 because nothing written here is a file descriptor.
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns what all guests in guestCount pay together. The first two pay firstAndSecondPrice
+   * each, the third and fourth pay thirdAndFourthPrice each, and no guests give zero.
+   * Throws IllegalStateException when guestCount is outside 0..MAX_GUEST_COUNT.
+   */
+  fun totalPrice(): BigDecimal {
+    return sumForGuests(firstAndSecondPrice, thirdAndFourthPrice)
+  }
+
+  /**
+   * Returns the peer price for all guests, split between the guests like totalPrice.
+   */
+  fun totalPeerPrice(): BigDecimal {
+    return sumForGuests(firstAndSecondPeerPrice, thirdAndFourthPeerPrice)
+  }
+
+  /**
+   * Returns the profits for all guests, split between the guests like totalPrice.
+   */
+  fun totalPriceProfits(): BigDecimal {
+    return sumForGuests(firstAndSecondPriceProfits, thirdAndFourthPriceProfits)
+  }
+
+  private fun sumForGuests(firstPairPrice: BigDecimal, secondPairPrice: BigDecimal): BigDecimal {
+    // guestCount can be assigned freely, so it is checked here and not only at construction.
+    check(guestCount in 0..MAX_GUEST_COUNT) {
+      "guestCount must be between 0 and $MAX_GUEST_COUNT, but was $guestCount"
+    }
+    val firstPairGuests = minOf(guestCount, GUESTS_PER_PAIR)
+    val secondPairGuests = guestCount - firstPairGuests
+    return firstPairPrice * firstPairGuests.toBigDecimal() +
+      secondPairPrice * secondPairGuests.toBigDecimal()
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +100,7 @@
     // A Parcel has no boolean write here, so true becomes 1 and false 0; the reader treats any
     // non-zero value as true.
     dest.writeInt(if (isSelected) 1 else 0)
+    dest.writeInt(guestCount)
   }
 
   class Creator : Parcelable.Creator<CruiseCabinTypeEntity> {
@@ -88,7 +126,8 @@
         parcel.readSerializable() as BigDecimal,
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readInt() != 0// 读取单个整数
+        parcel.readInt() != 0,// 读取单个整数
+        parcel.readInt()
       )
     }
 
@@ -98,6 +137,14 @@
   }
 
   companion object {
+    /**
+     * The largest guestCount the prices cover: a first and second guest, and a third and fourth.
+     */
+    const val MAX_GUEST_COUNT = 4
+
+    // Each price applies to two guests.
+    private const val GUESTS_PER_PAIR = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<CruiseCabinTypeEntity> = Creator()
   }
